When chat authority is switched on, every single message from a stranger currently triggers its own refusal reply and its own "refuse_notify" entry in the system chat. A stranger who sends a quick burst gets a refusal for each message. A batch of offline messages turns into a pile of identical notices, each one bumping the unread count. The stranger's profile is also fetched again every time. Each stranger should instead be refused and recorded at most once within a reasonable interval. All of their messages must still be blocked exactly as they are today.

Today `isInterceptMessages` decides whether to block a stranger, and when it does it runs the whole refusal path for that one message. If `offlineTime` is null it calls `sendRefuseMessageTo`, then it always calls `refuseNotifyFrom`, and it returns true. Nothing remembers that this stranger was refused a moment ago. The next message from the same `userId` goes through the same path again.

The cost of that repetition is visible further down. `refuseNotifyFrom` calls `QueryUtils.userDetail(userId)` on every call, and the name suggests a server lookup. It then hands off to `addSystemNotificationMsgs`. That method either updates the system chat row with `newmsgcount++` or creates it, and then unconditionally calls `ChatsDB.instance().addChatNotes(userId, entity)` and signals the home screen. So every blocked message adds a note, adds one to the unread count, and triggers a home refresh. On the wire, every live blocked message opens a chat and sends a "refuse_msg" back to the stranger.

Take a stranger who sends three messages within a minute while chat authority is non-zero. Under the present lines that yields three refusal replies, three profile lookups, three identical "refuse_notify" notes, and an unread count raised by three. Now take a user coming back online to five offline messages from one stranger. No reply is sent, because `offlineTime` is set, but five notices are written. One notice per stranger per stretch of time carries all the information the user needs.

My plan is to keep the blocking decision exactly as it is and throttle only its side effects. The seven-part condition and the `isIntercept = true` result stay as they are. The caller in the chat listener branches only on the returned boolean, so it sees no difference at all. What changes is whether a particular blocked message also produces a reply and a notice.

I track the reply and the notice separately, not as a single "already refused" flag. Look at the offline case followed by a live message. The offline batch records a notice but sends no reply. If the next live message found a single combined mark, the stranger would never learn they were refused. With two timestamps in a small per-stranger record, the live message claims the reply slot, which is still free, and sends the refusal. The notice slot is already taken, so no second note is written. In that example the new lines give one note for the batch and one reply for the live message. The present lines give six notes and one reply.

The interval is a fixed ten-minute constant. I want it long enough to swallow a burst or an offline flush, and short enough that a persistent stranger still shows up again later. The state is a static map keyed by `userId`, because the class is all static and is called straight from the listener. Messages can arrive on connection threads, so every access is synchronized on the map.

A claim should only hold if the action actually happened. `sendRefuseMessageTo` currently swallows everything. If the connection is down it sends nothing, and any exception is printed and dropped. If I marked the reply as done before calling it, a stranger who wrote during a disconnect would never be answered for the whole interval. So the method now returns true only after `chat.sendMessage` completes, and false when disconnected or after a caught exception. `chat.close()` still runs in the finally. The caller then hands the claim back, so the next message can try again. This is a private method, so the new return type affects nobody else.

The notice path needs the same care, but its failure mode is different. `refuseNotifyFrom` catches nothing. If the profile lookup or a database call throws, the exception propagates to the listener today, and I do not want to change that. I wrap the call in try/finally with a flag. On an abnormal exit the notice claim is released and the exception keeps propagating unchanged, so a later message can try to record it again.

Releasing carries a small race. Thread A claims, fails, and releases. Meanwhile the interval could expire and thread B could make a fresh claim. A plain reset in A would wipe B's claim. To avoid that, a release passes the timestamp it claimed with and only clears the slot if it still holds that exact value.

I also have to keep the map from growing without limit when many strangers write once and never again. Each claim first prunes entries whose reply and notice times have both expired. After that pruning the map only holds strangers refused within the last interval, which is small in practice, so a linear sweep under the lock is fine. A released record whose slots are both back at -1 is pruned on the next claim as well.

Time handling has two edges. The value -1 means "never", and I never treat it as within the interval. The system clock can also be set backwards, which makes a stored time lie in the future. I treat such a time as expired, not as blocking indefinitely. The check is `time >= 0 && time <= now && now - time < REFUSE_INTERVAL`. One `now` is taken per message and used for both claims, so a release matches the timestamp it claimed with.

I considered adding the check inside `addSystemNotificationMsgs` and asking the database whether a recent "refuse_notify" for this stranger exists. But the system chat row only stores the latest type and content, and the notes are keyed by the system id, not the stranger. That query would need knowledge of the notes format that this class does not have. It would also do nothing for the duplicate XMPP replies or the repeated profile lookups. An in-memory throttle at the point of decision covers all three. Losing it on process restart only means one extra reply and one extra notice per stranger, which is harmless.

Some things stay outside this change. Once a stranger becomes a contact or has a chat row, the `isContactsExsit` and `isExist` checks stop the block before any claim is made, so a leftover record is inert and expires on its own. The file header promises that the block is "always recorded", which is no longer true. I reword it, and I fix the comments in `isInterceptMessages` and `sendRefuseMessageTo` that describe the old retry and recording behaviour.

A test should pin several things. Three blocked messages inside the interval all return true, but produce one reply and one notice. An offline batch followed by a live message produces one notice and one reply. A message after the interval has passed produces a fresh reply and notice. A failed send, whether disconnected or throwing, leaves the reply claimable for the next message. An exception from `refuseNotifyFrom` still reaches the caller and leaves the notice claimable. A timestamp in the future is treated as expired.

@@ -3,8 +3,10 @@
  * Messages from the admin id are always hidden. Messages from the system id are hidden unless
  * their type is one of a fixed set of notification types. When the user's chat-authority setting
  * is non-zero, ordinary messages from strangers are blocked. A blocked stranger may get a refusal
- * message back over XMPP, and the block is always recorded as a "refuse_notify" entry in the
- * system chat's list row and notes, after which the home screen is signalled.
+ * message back over XMPP, and the block is recorded as a "refuse_notify" entry in the system
+ * chat's list row and notes, after which the home screen is signalled. Within a fixed interval a
+ * stranger is answered at most once and recorded at most once; further messages from them in that
+ * interval are still blocked, but silently.
  */
 package com.velvatra.honey.chat;
 
@@ -25,7 +27,28 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ChatType {
+	/**
+	 * how long a refused stranger is neither answered nor recorded again
+	 */
+	private static final long REFUSE_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * the latest refusal reply and refusal notice for one stranger; -1 means never
+	 */
+	private static class RefusalRecord {
+		long replyTime = -1;
+		long noticeTime = -1;
+	}
+
+	// Keyed by the stranger's userId. Guarded by itself, since messages may arrive on several
+	// connection threads.
+	private static final Map<String, RefusalRecord> mRefusals = new HashMap<String, RefusalRecord>();
+
 	/**
 	 * revert for System_Broadcast: is intercept notice messages
 	 */
@@ -100,11 +123,28 @@
 					&& !ContactsDB.instance().isContactsExsit(userId)
 					&& !ChatsDB.instance().isExist(userId)) 
 			{
-				// A null offlineTime triggers a reply. Messages delivered after being offline get
-				// no reply but are still recorded locally.
-				if (offlineTime == null)
-					sendRefuseMessageTo(userId);
-				refuseNotifyFrom(userId);
+				// A null offlineTime allows a reply. Messages delivered after being offline get
+				// no reply. Either kind may be recorded locally, but a stranger is answered at most
+				// once and recorded at most once per REFUSE_INTERVAL, so a burst of messages (or a
+				// batch of offline ones) yields a single refusal and a single notice. The message
+				// itself is intercepted every time.
+				long now = System.currentTimeMillis();
+				if (offlineTime == null && claimRefusal(userId, now, true)) {
+					// Not sent: give the claim back so the next message may try again.
+					if (!sendRefuseMessageTo(userId))
+						releaseRefusal(userId, now, true);
+				}
+				if (claimRefusal(userId, now, false)) {
+					boolean recorded = false;
+					try {
+						refuseNotifyFrom(userId);
+						recorded = true;
+					} finally {
+						// Any exception still reaches the caller; the notice stays claimable.
+						if (!recorded)
+							releaseRefusal(userId, now, false);
+					}
+				}
 				isIntercept = true;
 			}
 		}
@@ -112,12 +152,81 @@
 	}
 
 	/**
+	 * claim the refusal reply (isReply) or the refusal notice for a stranger
+	 * 
+	 * @return true if the same kind was not claimed within REFUSE_INTERVAL before now
+	 */
+	private static boolean claimRefusal(String userId, long now,
+			boolean isReply) {
+		synchronized (mRefusals) {
+			pruneRefusals(now);
+			RefusalRecord record = mRefusals.get(userId);
+			if (record == null) {
+				record = new RefusalRecord();
+				mRefusals.put(userId, record);
+			}
+			long last = isReply ? record.replyTime : record.noticeTime;
+			if (isWithinInterval(last, now))
+				return false;
+			if (isReply)
+				record.replyTime = now;
+			else
+				record.noticeTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * give back a claim made at claimTime whose reply was not sent or whose notice was not
+	 * recorded; a newer claim is left alone
+	 */
+	private static void releaseRefusal(String userId, long claimTime,
+			boolean isReply) {
+		synchronized (mRefusals) {
+			RefusalRecord record = mRefusals.get(userId);
+			if (record == null)
+				return;
+			if (isReply) {
+				if (record.replyTime == claimTime)
+					record.replyTime = -1;
+			} else {
+				if (record.noticeTime == claimTime)
+					record.noticeTime = -1;
+			}
+		}
+	}
+
+	/**
+	 * -1 means never; a time later than now (clock set back) counts as expired
+	 */
+	private static boolean isWithinInterval(long time, long now) {
+		return time >= 0 && time <= now && now - time < REFUSE_INTERVAL;
+	}
+
+	/**
+	 * drop strangers whose reply and notice have both expired; call while holding mRefusals
+	 */
+	private static void pruneRefusals(long now) {
+		Iterator<Map.Entry<String, RefusalRecord>> it = mRefusals.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			RefusalRecord record = it.next().getValue();
+			if (!isWithinInterval(record.replyTime, now)
+					&& !isWithinInterval(record.noticeTime, now))
+				it.remove();
+		}
+	}
+
+	/**
 	 * sendback refuse message to the known stranger
-	 */
-	private static void sendRefuseMessageTo(String userId) {
+	 * 
+	 * @return true only if the refusal was handed to the connection
+	 */
+	private static boolean sendRefuseMessageTo(String userId) {
 		try {
-			// When disconnected, nothing is sent and nothing is retried here. Any exception is
-			// caught and printed, so interception still goes ahead.
+			// When disconnected, nothing is sent and false is returned, so the caller may let a
+			// later message try again. Any exception is caught and printed and also counts as not
+			// sent, so interception still goes ahead.
 			if (XmppTool.getInstance().getCon().isConnected()) {
 				XMPPConnection con = XmppTool.getInstance().getCon();
 				ChatManager chatManager = ChatManager.getInstanceFor(con);
@@ -142,11 +251,12 @@
 					// Runs in finally, so the chat is closed even if sending throws.
 					chat.close();
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
